The course detail screen can be given results it did not ask for. If a second course detail load starts before the first has answered, whichever response comes last wins, so an old course or an old error can replace the right one. Location results from the shared manager are passed on even when this screen has no locate running, and a locate abandoned on detach still counts as running afterwards. The view should hear only about its latest detail load, and get one location result per locate it started. Anything outstanding should be forgotten on detach.

The presenter reports two kinds of result, and in both cases the only question it asks before calling mView is isAttach(). That answers whether there is a view, not whether the result belongs to something the view is still waiting for. Neither onFailed nor onSucceed looks at which getCourseDetail call it is answering, and onLocationFinish passes on whatever it is told, whether or not mStartLocation was set. The cause is the same in both halves: results are not tied to requests.

Take the detail load first. Suppose the view asks for product "A" and then, before the answer, for product "B", and B's response arrives first. Under the present lines the view gets onLoadingSucceed(true, detail of B, null) and then onLoadingSucceed(true, detail of A, null), so it ends on the course it had moved away from. If A fails instead, the second call is onLoadingSucceed(false, null, error), and a good page is followed by an error from a request nobody cares about any more. The same happens with two loads of one product, where an old failure can follow a fresh success.

I give each getCourseDetail call a number, taken by incrementing mDetailRequest, and let the subscriber hold its own number in a final local. Both callbacks then ask isCurrentDetail(request), which is the old isAttach() check plus a comparison with the field. In the example A holds 1 and B holds 2, and the field is 2. B matches and is reported; A compares 1 with 2 and is dropped, whether it succeeded or failed. A single load holds 1 against 1 and is reported just as before, with the same arguments.

Comparing product ids would look more natural, since the id is already a parameter, but it cannot tell two loads of the same product apart, and a reload is probably the most common way to get overlapping calls. Cancelling the earlier subscription is the other candidate. The subscription goes straight into addSubscribe, which belongs to the base class and probably keeps everything for a bulk clear on detach; picking one out would mean leaning on details of that class and of HttpSubscribe. A counter needs nothing from either. The cost is that a superseded request still runs to its end on the network, which is acceptable here.

Now the location side. The LocationManager is a singleton and this presenter is one of its listeners from attachView to detachView. A locate started by some other screen therefore probably reaches onLocationFinish here too. Today that sets mStartLocation to false, which changes nothing if it already was, and then calls mView.onLocationFinish with a result the view never requested. With the new check at the top, a call that finds mStartLocation false returns at once, and a call that finds it true clears it and goes on to the view.

There is one case I deliberately leave alone. If this presenter is waiting and a result triggered by another screen comes in, it is taken as the answer. The callback carries only isSucceed and a LocationBean, so there is nothing to tell the two apart, and a position is just as useful whoever asked for it. Clearing the flag before the view is told also matters: if the view starts a new locate from inside its callback, the flag set by that call survives instead of being wiped on the way out.

The flag now decides more than it used to, so its lifetime has to be right. At present detachView reads mStartLocation and cancels the timeout but leaves it true. If the presenter is attached again without starting a locate, the next detach cancels a timeout that may belong to someone else, contrary to the comment beside that very call. With the new check in onLocationFinish, a stale true would also let a stranger's result through. So abandonRequests lowers the flag before it calls cancelTimeout, and because it does so first, anything the manager might deliver during the cancel is ignored.

The same method moves mDetailRequest on. After a detach, a response to the old view's load holds a number that no longer matches, so it cannot land on a view attached later. The base detachView probably drops those subscriptions already, but the counter makes the rule hold here without depending on that. I expect all of these callbacks to run on the main thread, given the scheduler step in the chain and the fact that they touch the view directly, so a plain int and boolean are enough.

The one-result rule needs a check against LocationManager before this goes in. If it ever reports a failure and later a success for the same locate, for instance after a permission prompt or a timeout, the second call used to reach the view and now will not. CourseDetailFragment is the screen built on this presenter, so it is also worth confirming that it starts its locates through the presenter and not on the manager directly; otherwise the flag would never be set for them.

Tests should pin the observable rules with a fake view. Two overlapping loads answered in reverse order yield one onLoadingSucceed, for the second product, and an old failure after a new success yields nothing. A location result with no locate started yields no call, while startLocation followed by two results yields exactly one. Finally, start a locate, detach, attach again and deliver a result: the new view must stay silent, and a further detach must not cancel a timeout. The header and field comments describe the narrower role the flag had, so I bring them in line with this behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads one course's detail over the network and runs a device location request for the course
  * detail view, reporting both results back through the view contract. attachView registers the
- * presenter with the shared LocationManager singleton, and detachView removes it. startLocation
- * sets mStartLocation and onLocationFinish clears it; detachView reads that flag to cancel a
- * pending timeout. Every callback checks isAttach before touching mView, because network and
- * location results can arrive after the view has gone.
+ * presenter with the shared LocationManager singleton, and detachView removes it. The view only
+ * hears about work it asked for: each getCourseDetail call takes a number from mDetailRequest,
+ * and its response is reported only while that number is the latest. startLocation sets
+ * mStartLocation, and onLocationFinish clears it and reports one result; a result that arrives
+ * while the flag is down is ignored. detachView gives up whatever is still outstanding and
+ * cancels a pending timeout. Every callback also checks isAttach before touching mView, because
+ * network and location results can arrive after the view has gone.
  */
 package com.garlanix.tg.parent.ui.course.presenter;
 
@@ -26,10 +29,16 @@
         , LocationManager.OnLocationListener {
     private CourseApi mCourseApi;
     /**
-     * True from startLocation until onLocationFinish fires; it tells detachView whether a locate
-     * is still outstanding.
+     * True from startLocation until onLocationFinish fires or the view detaches. While it is
+     * false no locate of this presenter is outstanding, so onLocationFinish ignores what it is
+     * told and detachView has no timeout to cancel.
      */
     private boolean mStartLocation;
+    /**
+     * Number of the latest getCourseDetail call. detachView moves it on as well, so a response
+     * to an earlier call, or to a view that has gone, no longer matches it.
+     */
+    private int mDetailRequest;
 
     @Inject
     public CourseDetailPresenter(CourseApi courseApi) {
@@ -39,24 +48,37 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(mStartLocation){
+        abandonRequests();
+        LocationManager.getInstance().removeLocationListener(this);
+    }
+
+    /**
+     * Forgets the detail load and the locate that are still outstanding, so that neither can
+     * report to a view attached later.
+     */
+    private void abandonRequests() {
+        mDetailRequest++;
+        if (mStartLocation) {
             // Only cancel the timeout for a request this presenter started that has not yet
-            // finished.
+            // finished. The flag is lowered too, so that a later detach does not cancel a
+            // timeout that belongs to another screen.
+            mStartLocation = false;
             LocationManager.getInstance().cancelTimeout();
         }
-        LocationManager.getInstance().removeLocationListener(this);
     }
 
 
     @Override
     public void getCourseDetail(String productId) {
+        // From here on, responses to earlier calls are out of date.
+        final int request = ++mDetailRequest;
         addSubscribe(mCourseApi.getCourseDetail(productId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<CourseDetailBeanV2>>() {
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isCurrentDetail(request)) {
                             // The view's success flag is false here, and
                             // ErrorFactory.loadErrorFrom turns the throwable into the error
                             // argument.
@@ -66,15 +88,30 @@
 
                     @Override
                     public void onSucceed(Result<CourseDetailBeanV2> response) {
-                        if (isAttach()) {
+                        if (isCurrentDetail(request)) {
                             mView.onLoadingSucceed(true, response.getResult(), null);
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells whether a detail response may still be reported: the view is attached, and neither
+     * a later getCourseDetail call nor a detach has made the request out of date.
+     */
+    private boolean isCurrentDetail(int request) {
+        return isAttach() && request == mDetailRequest;
+    }
+
     @Override
     public void onLocationFinish(boolean isSucceed, LocationBean locationBean) {
+        if (!mStartLocation) {
+            // The manager is shared, so this can be the result of a locate that another screen
+            // started. The view is not waiting for it.
+            return;
+        }
+        // Cleared before the view is told, so that the view can start another locate from its
+        // callback.
         mStartLocation = false;
         if (isAttach()) {
             mView.onLocationFinish(isSucceed, locationBean);
